Several push types are routed to a shared handler: videoRoom and videoRoomRapid, videoHangUp and videoHangUpRapid, refreshMessage and refreshDetailMessage, and chatDetail and rapidConsultDetail. Each pair produces the same intent with the same extras, so whoever receives it cannot tell which type actually arrived. For example, a rapid-consultation detail push looks exactly like an ordinary chat detail push.

Receivers should be able to tell the two apart. The intents those shared handlers send should carry the original push type, while keeping their current actions and extras so that existing listeners work unchanged.

The switch in parse groups several push types under one case label, and each group calls a handler that takes only the context and the raw string. The type that chose the branch is dropped at that point. The handler builds its intent purely from the parsed payload and a fixed action name. The result is that chatDetail and rapidConsultDetail both produce a bare "action_chat_refresh_detail" broadcast, and refreshMessage and refreshDetailMessage both produce a bare "action_imagetext". A hang-up for a rapid video call is the same "action_videostatus_hangup" intent, with "msg" and "roomId", as one for a normal call. The ReceiverService start for a video room carries only "pushMessage4Video". The router knows the difference; everything downstream of it does not.

In practice, an open ordinary chat detail screen probably reloads on every rapid-consultation detail push, and the reverse happens too. A listener that cares about only one flavour has no way to filter. The type string is already in hand in parse as data.getPushType(), and the parse guard makes sure it is non-empty. So the information only needs to be handed on, not recomputed.

One option is to split each pair into its own case with its own action name. That would break every existing receiver registered for the current actions, and those registrations live elsewhere in the app. Another option is to re-read the type inside each handler by parsing the payload as PushData a second time. That adds a third parse of the same string for something the switch has already decided. I prefer to pass the type from parse into the four shared handlers as a third argument and put it on the intent under "pushType". The action names, the existing extras and the conditions for sending all stay as they are, so current listeners see the same intents plus one extra they can ignore.

Only the handlers that really serve two types change: handleVideoRoom, handleVideoHangUp, handleImageTextRefresh and handleChatDetailRefresh. handleVideoSwitch, handleCustomerDetailRefresh, handleQuitManualService and handleOverseaCustomerRefresh each serve exactly one type, so a type extra would say nothing new there, and I leave them alone. All four handlers are private, so changing their signatures touches nothing outside the class. The public parse(Context, String) that the Getui intent service calls keeps its shape.

The existing send conditions stay exactly as they are. The refresh handlers still send nothing when extInfo is null or empty. The hang-up still sends only when the parse succeeded. The video room handler still starts the service whatever the parse returned. In that last case the new extra goes in next to "pushMessage4Video" before startService. The comment above the refresh handlers says the following handlers follow the same rule with only their own action name. That is no longer the whole story for the image-text and chat-detail handlers, so it needs a sentence saying their broadcasts also carry the type. The hang-up comment lists what the broadcast carries, and the video room comment explains the extras, so both get the new field. The parse javadoc should say the shared handler is told which type arrived.

Take a payload of {"pushType":"rapidConsultDetail","extInfo":["42"]}. Today it sends "action_chat_refresh_detail" with no extras. After the change it sends the same action with "pushType" set to "rapidConsultDetail". A {"pushType":"chatDetail","extInfo":[]} payload sends nothing both before and after, because the empty-list rule is untouched. A {"pushType":"videoHangUpRapid","roomId":"r1"} payload today carries "msg" and "roomId" "r1". After the change it also carries "pushType" "videoHangUpRapid", while the message text stays "对方已经挂断了视频".

A test should drive parse with each member of each pair and capture the local broadcast or started-service intent. It should check that the action and the existing extras are unchanged and that "pushType" equals the incoming type. It should also confirm that the empty-extInfo and failed-parse cases still send nothing, and that single-type handlers such as videoSwitch send intents without the new extra.

The receivers themselves still have to be updated to read "pushType" before any screen actually starts filtering. That work belongs in their own classes. This change only makes the information available without disturbing what they already rely on.

@@ -31,7 +31,8 @@
 
     /**
      * Logs the raw payload, then switches on the type. Cases listed together, such as the rapid
-     * video variants, share one handler.
+     * video variants, share one handler, which is given the type so the intents it sends can say
+     * which of the two arrived.
      */
     public void parse(Context context, String pushData) {
         LogUtil.logInfoWithTag("PushMessageParser", "透传数据 " + pushData);
@@ -44,22 +45,22 @@
                     break;
                 case "videoRoom":
                 case "videoRoomRapid":
-                    handleVideoRoom(context, pushData);
+                    handleVideoRoom(context, pushData, data.getPushType());
                     break;
                 case "videoHangUp":
                 case "videoHangUpRapid":
-                    handleVideoHangUp(context, pushData);
+                    handleVideoHangUp(context, pushData, data.getPushType());
                     break;
                 case "videoSwitch":
                     handleVideoSwitch(context, pushData);
                     break;
                 case "refreshMessage":
                 case "refreshDetailMessage":
-                    handleImageTextRefresh(context, pushData);
+                    handleImageTextRefresh(context, pushData, data.getPushType());
                     break;
                 case "chatDetail":
                 case "rapidConsultDetail":
-                    handleChatDetailRefresh(context, pushData);
+                    handleChatDetailRefresh(context, pushData, data.getPushType());
                     break;
                 case "customerDetailRefresh":
                     handleCustomerDetailRefresh(context, pushData);
@@ -96,24 +97,27 @@
     /**
      * Only the presence of extInfo matters: a null or empty list sends nothing, and its contents
      * are not forwarded. The next four handlers follow the same rule, each with its own action
-     * name.
-     */
-    private void handleImageTextRefresh(Context context, String pushData) {
+     * name. This handler and the next one serve two push types each, so their broadcasts also
+     * carry the type that arrived under "pushType".
+     */
+    private void handleImageTextRefresh(Context context, String pushData, String pushType) {
         PushMessage pushmsg = new BaseRequest().parseJson(pushData, new TypeToken<PushMessage>(){}.getType());
         if (pushmsg != null) {
             List<String> extInfo = pushmsg.getExtInfo();
             if (extInfo != null && !extInfo.isEmpty()) {
                 Intent intent = new Intent("action_imagetext");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }
-    }
-    private void handleChatDetailRefresh(Context context, String pushData) {
+                intent.putExtra("pushType", pushType);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        }
+    }
+    private void handleChatDetailRefresh(Context context, String pushData, String pushType) {
         PushMessage pushmsg = new BaseRequest().parseJson(pushData, new TypeToken<PushMessage>(){}.getType());
         if (pushmsg != null) {
             List<String> extInfo = pushmsg.getExtInfo();
             if (extInfo != null && !extInfo.isEmpty()) {
                 Intent intent = new Intent("action_chat_refresh_detail");
+                intent.putExtra("pushType", pushType);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
@@ -166,24 +170,28 @@
         }
     }
 
-    private void handleVideoRoom(Context context, String pushData) {
+    private void handleVideoRoom(Context context, String pushData, String pushType) {
         // The parsed object goes into the intent whole, under "pushMessage4Video".
         // PushMessage4Video must therefore fit one of Intent.putExtra's overloads, such as
-        // Serializable or Parcelable.
+        // Serializable or Parcelable. The push type goes alongside under "pushType", since
+        // both the normal and the rapid video room pushes land here.
         PushMessage4Video pushmsg = new BaseRequest().parseJson(pushData, new TypeToken<PushMessage4Video>(){}.getType());
         Intent intent = new Intent(context, ReceiverService.class);
         intent.putExtra("pushMessage4Video", pushmsg);
+        intent.putExtra("pushType", pushType);
         context.startService(intent);
     }
 
-    private void handleVideoHangUp(Context context, String pushData) {
+    private void handleVideoHangUp(Context context, String pushData, String pushType) {
         PushMessage4VideoHangUp pushmsg = new BaseRequest().parseJson(pushData, new TypeToken<PushMessage4VideoHangUp>(){}.getType());
-        // The broadcast carries the payload's roomId next to a fixed hang-up text.
+        // The broadcast carries the payload's roomId and the push type, normal or rapid, next to
+        // a fixed hang-up text.
         if (pushmsg != null) {
             LogUtil.logInfoWithTag(getClass().getSimpleName(), "对方已挂断视频");
             Intent intent = new Intent("action_videostatus_hangup");
             intent.putExtra("msg", "对方已经挂断了视频");
             intent.putExtra("roomId", pushmsg.getRoomId());
+            intent.putExtra("pushType", pushType);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
